When a payment confirmation keeps failing with a transport error, `confirmPayment` always makes five attempts with fixed delays, and whoever sets up `PaymentApi` has no say in it. It also waits another 16 seconds after the fifth failure, although nothing more is sent, so the operator learns of the failure after about 31 seconds of waiting. Let the code that creates `PaymentApi` choose the number of attempts, the first delay and the longest delay. Report the failure right after the last attempt. Existing construction must keep working, with the same five attempts and the same delays between them.

The retry settings for confirmation are two literals inside `confirmPayment`: it passes `5` and `1000L` to `tryConfirmPayment`, which receives them as `i` and `l`. The helper is already parameterised, but no value from outside the class ever reaches those parameters. A point of sale on a poor connection may want more attempts, and one with a queue at the counter may want to give up sooner, and neither can be had without changing this class.

The second half of the problem is in the branch for `HTTP_ERROR` and `NOT_SERVER_PROCESSED`. It calls `delay(currentDelay)` first, and only then decrements `iterationsLeft` and checks whether any attempts remain. After the final failure the coroutine therefore sleeps for the longest delay of the whole sequence and then returns false. Nobody gains from that sleep, because no request follows it.

These two things belong together. If I only made the numbers configurable, a caller asking for two attempts with a first delay of 500 ms would get 500 ms between the attempts and then another 1000 ms before the error. The settings would not mean what they say. With the check placed before the wait, the delays are exactly the pauses between attempts, and the total can be worked out from the settings.

I want the settings in one small value class, `ConfirmRetryPolicy`, with `attempts`, `initialDelayMs` and `maxDelayMs`. Two neighbouring numbers called `i` and `l` are easy to misread, and a third would make that worse. A class also gives the defaults and the validation a home, and lets `tryConfirmPayment` take a single `policy` parameter in place of the pair.

The policy goes into the `PaymentApi` constructor as a last parameter with a default value. The alternative is an extra argument on `confirmPayment`, but how patient to be looks like a property of the installation rather than of a single payment. The driver builds `PaymentApi` with four positional arguments and the device calls `confirmPayment(number = paymentNumber)`, so both continue to compile as they are. Wrapping the call in a coroutine timeout is another option, but it could cut off a confirmation request that is already in flight, which is worse than simply not starting another one.

The upper limit on the delay matters as soon as the attempt count can grow. Doubling is harmless with five attempts, but with ten attempts starting at 1000 ms the ninth wait would be 256000 ms, more than four minutes. I set `maxDelayMs` to 8000 by default, because that is the longest delay that now falls between two of the five attempts. The default sequence is then untouched by the limit, while ten attempts give waits of 1000, 2000 and 4000 ms followed by six of 8000 ms, 55 seconds altogether.

For the default case where every attempt fails, the present code waits 1000, 2000, 4000, 8000 and then 16000 ms, 31000 ms in all, before `confirmPayment` throws `failedToConfirmPayment()`. The new code waits 1000, 2000, 4000 and 8000 ms, 15000 ms in all, and throws the same error. If the third attempt succeeds, both versions have waited 1000 plus 2000 ms, so a confirmation that recovers takes no more and no less time than before.

For a shorter policy, take `attempts = 2`, `initialDelayMs = 500L` and `maxDelayMs = 500L`. The first failure leaves one attempt, so the code waits 500 ms and sends again; a second failure brings `iterationsLeft` to zero and returns false immediately. With `attempts = 1` there is one request and no wait at all. These figures cover only the pauses. The time each request takes comes on top and probably depends on the timeouts of the HTTP client, so the policy is not a hard deadline, and its documentation should speak of waits only.

Zero attempts needs a decision. Today the helper has a guard that returns false for a zero or negative count without sending anything. That was unreachable with a literal `5`, but with a configurable count it would turn a wrong setting into a `failedToConfirmPayment()` for a confirmation that was never sent. I prefer `require` checks when the policy is created: `attempts` must be positive, `initialDelayMs` must not be negative, and `maxDelayMs` must not be below `initialDelayMs`. The guard then has no case left to handle and can go.

One consequence of the last check is that someone who raises only `initialDelayMs` to, say, 10000 gets an `IllegalArgumentException`, because the default maximum is 8000. I accept that, since silently shortening the requested first wait would be harder to notice, and the message names both values. An `initialDelayMs` of zero stays zero after doubling, which simply means retrying without pauses.

The doubling itself moves into the policy as `nextDelay`, next to the limit it has to respect. Multiplying first and limiting afterwards could overflow a `Long` when someone sets an enormous maximum, so the function compares the current delay with half of `maxDelayMs` before it multiplies. With the default limit, 4000 is not greater than 4000 and becomes 8000, whereas 8000 is greater and stays at 8000. An odd limit works too: with a maximum of 5, a delay of 2 becomes 4 and a delay of 3 becomes 5. The comments that give the 31 second total and describe the wait after the last attempt also have to change, because both become false.

Tests should run with virtual time and an API stub that always fails with a transport error. The default policy should produce five requests and 15000 ms of waiting before `failedToConfirmPayment()`, and the two-attempt policy two requests and 500 ms. A stub that succeeds on the third call should end after 3000 ms with exactly three requests. A policy with more attempts should show the delay levelling off at `maxDelayMs`, and each of the three invalid settings should be rejected at construction.

@@ -3,8 +3,8 @@
  * stored api key in every request body. createOrGetPayment builds creation parameters and passes a
  * create request and a lookup-by-number request to CreateAndGetRequestWrapper. awaitPaymentResult
  * polls the status endpoint through GetStatusRequestWrapper. confirmPayment posts a confirmation
- * with its own retry loop. Failures surface as exceptions from the Errors instance or from the API
- * error itself.
+ * with its own retry loop, whose attempt count and delays come from a ConfirmRetryPolicy. Failures
+ * surface as exceptions from the Errors instance or from the API error itself.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp.api
 
@@ -19,6 +19,8 @@
     private val _driverVersion: String,
     private val _apiFactory: ApiFactory,
     private val _errors: Errors,
+    // Applies to confirmPayment only.
+    private val _confirmRetryPolicy: ConfirmRetryPolicy = ConfirmRetryPolicy(),
 ) {
     suspend fun createOrGetPayment(
         amount: Long,
@@ -82,31 +84,25 @@
             "apikey" to _apikey,
             "number" to number,
         )
-        // Five attempts with a 1000 ms starting delay: waits of 1000, 2000, 4000 and 8000 ms come
-        // before attempts two to five, and a fifth failure still waits 16000 ms before false is
-        // returned, about 31 s of waiting in all.
+        // With the default policy, waits of 1000, 2000, 4000 and 8000 ms come before attempts two
+        // to five, and a fifth failure is reported at once, after about 15 s of waiting in all.
         if (!tryConfirmPayment(
                 this,
                 map,
-                5,
-                1000L,
+                _confirmRetryPolicy,
             )
         ) throw _errors.failedToConfirmPayment()
     }
 
-    // Retries on transport errors, doubling the delay after each attempt.
+    // Retries on transport errors, waiting between attempts as the policy says. The policy
+    // guarantees at least one attempt, so the first request is always sent.
     private suspend fun tryConfirmPayment(
         api: PaymentApi,
         map: Map<String, String?>,
-        i: Int,
-        l: Long,
+        policy: ConfirmRetryPolicy,
     ): Boolean {
-        var iterationsLeft: Int = i
-        var currentDelay = l
-        // A zero or negative attempt count returns false without sending anything.
-        if (iterationsLeft <= 0) {
-            return false
-        }
+        var iterationsLeft: Int = policy.attempts
+        var currentDelay = policy.initialDelayMs
 
         var result: ApiResult<Any?> = ApiRequest {
             api._apiFactory.create(API::class.java).confirmPayment(map)
@@ -119,14 +115,14 @@
                     when (result.error.type) {
                         ApiError.Type.HTTP_ERROR,
                         ApiError.Type.NOT_SERVER_PROCESSED -> {
-                            // The wait comes before the remaining-attempts check, so the last
-                            // failed attempt is also followed by a delay.
-                            delay(currentDelay)
+                            // The remaining-attempts check comes before the wait, so the last
+                            // failed attempt is reported without a delay.
                             iterationsLeft -= 1
-                            currentDelay *= 2
                             if (iterationsLeft <= 0) {
                                 return false
                             }
+                            delay(currentDelay)
+                            currentDelay = policy.nextDelay(currentDelay)
                             result = ApiRequest {
                                 api._apiFactory.create(API::class.java).confirmPayment(map)
                             }.send()
@@ -143,6 +139,34 @@
         }
     }
 
+    /**
+     * Limits how often confirmPayment retries after transport errors and how long it waits between
+     * attempts. The time taken by the requests themselves is not included.
+     *
+     * @property attempts how many times the confirmation is sent at most, the first one included
+     * @property initialDelayMs wait before the second attempt
+     * @property maxDelayMs upper limit for the wait, which doubles before each further attempt
+     */
+    class ConfirmRetryPolicy(
+        val attempts: Int = 5,
+        val initialDelayMs: Long = 1000L,
+        val maxDelayMs: Long = 8000L,
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive, got $attempts" }
+            require(initialDelayMs >= 0) {
+                "initialDelayMs must not be negative, got $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+            }
+        }
+
+        // Compares before doubling, so that a very large limit cannot cause an overflow.
+        fun nextDelay(currentDelay: Long): Long =
+            if (currentDelay > maxDelayMs / 2) maxDelayMs else currentDelay * 2
+    }
+
     interface API {
         @POST("/v1/sbp/createPayment")
         suspend fun createPayment(
